The file header says the tests cover hook order, layout and title for three constructors, but only the fixed-size constructor is really checked that way. The full-screen test counts the hooks without checking their order, checks only the width and height passed to the size adjustment, and never checks its title. The icon test checks neither the hooks, the layout nor the size adjustment. A constructor could run its hooks out of order, leave the toolbar or menu bar out, or pass zero insets, and these tests would still pass. All three constructors should be held to the same checks.

The fixed-size test makes a full set of assertions about how a frame is built. It checks the exact sequence of the seven hook names and that the frame's menu bar is frameMenuBar with "File" as menu 0. It checks the BorderLayout of the content pane, with frameToolbar in the north and framePanel in the center. It checks that "Tool" and "Press" arrive as the first components of the toolbar and the panel. Last, it checks the six values stored by frameSizeAdjustment, including the insets read from the finished frame.

The other two constructors get much less. For the one-argument constructor, fullScreenAndIconConstructors checks the size, the minimum size, adjustment[0] and adjustment[1], and then `assertEquals(7, frame.hooks.size())`. A count of seven passes whatever the order. If the full-screen path called the toolbar hook before the menu bar hook, or called the size adjustment before the panel hook, the list would still hold seven entries. The insets at indices 2 to 5 are never looked at, so a full-screen frame that passed zeros would also pass. The title "Full - ready" is never read, even though the same StringBuilder trick is how the other two tests show that the title is taken after frameInitialSettings. For the icon constructor the test checks only the icon width, the size and the title.

So the tests fall short of what the file's header claims. The cause is simple: all the structural assertions sit inline in fixedSizeFrameRunsTheHooksInOrder and are tied to the 400 by 300 size. Nothing lets the other constructors reuse them.

I want one private static helper that takes the built RecordingFrame and the width and height that frameSizeAdjustment should receive. It checks everything that does not depend on which constructor ran: the hook sequence, the menu bar, the BorderLayout regions, the first toolbar and panel components, and the adjustment array against the frame's own getInsets(). The fixed-size test then calls it with 400 and 300. The full-screen test calls it with the screen width and height. The icon test calls it with 300 and 200.

The fixed-size assertions move into the helper unchanged, with the same comments. None of them is dropped or loosened. What stays in the fixed-size test is what only that constructor has: the title "Shell - ready", the 400 by 300 size, isResizable being false, and the PINK panel background. The other two constructors take null for the background, and nothing shows whether the icon constructor makes a non-resizable frame. So I keep those checks where they are and do not spread them.

Another option is to loop over the three constructors inside one parameterized test. I don't like it here. The three cases share nothing beyond the structure: the full-screen one compares against the screen's size and minimum size, and the icon one compares the icon image. A plain helper keeps each test readable and each failure local to its constructor. It also keeps the class in the style it already uses, with small private helpers such as fixedFrame and createInto next to the tests.

Here is what changes for one example. Suppose the full-screen path passed zero insets on a decorated frame whose insets are, say, top 30 and the rest 8. Today the adjustment check reads only index 0 against screen.width and index 1 against screen.height, so the test passes. With the helper it compares the whole array {screen.width, screen.height, 30, 8, 8, 8} against {screen.width, screen.height, 0, 0, 0, 0} and fails. Now suppose the hook list came out as "initial", "before", "toolbar", "menu bar", "panel", "after", "size". That is seven entries, so today's size check passes, but the list equality in the helper fails at index 2.

There are a few edge cases. The full-screen frame's width and height come from Toolkit.getDefaultToolkit().getScreenSize(), which the test already reads before building the frame. So the helper can take screen.width and screen.height straight from that value, just as the current assertions on adjustment[0] and adjustment[1] do. The insets are read from the frame after construction, so the helper asserts the same rule for every constructor: the hook sees the insets the frame ends up with. That all three constructors share this size-adjustment path is probably true, since all seven hooks already run for the full-screen one. But it is the point this change pins down, so if one constructor differed, the helper would now report it.

The helper reads frame state on the test thread after invokeAndWait returns, exactly as the existing fixed-size assertions already do, so this adds no new threading pattern. It only needs imports the file already has: BorderLayout, Insets, JButton, Arrays, and assertArrayEquals and assertSame.

Some comments need care. The comment "All seven hooks also run for the full-screen constructor" describes a check that is being replaced, so it gives way to one that says the full-screen constructor runs the same hooks in the same order and builds the same layout. The new title assertion for "Full - ready" sits beside it. The icon test gains a call to the helper after its title check, with a short comment. The helper carries the comments about hook order, layout and insets that used to live inline in the fixed-size test, so the fixed-size test loses no explanation. After this, the file header's promise of hook order, layout and title for three constructors matches what the tests actually assert.

@@ -186,27 +186,12 @@
     @Test
     void fixedSizeFrameRunsTheHooksInOrder() throws Exception {
         fixedFrame();
-        // Seven hooks in a fixed order: settings first, then menu bar, toolbar and panel content,
-        // then the after hook, and the size adjustment last.
-        assertEquals(Arrays.asList("initial", "before", "menu bar", "toolbar", "panel", "after", "size"), frame.hooks);
+        assertBuiltInOrder(frame, 400, 300);
         assertEquals("Shell - ready", frame.getTitle());
         assertEquals(new Dimension(400, 300), frame.getSize());
         // The fixed-size constructor produces a frame that cannot be resized.
         assertFalse(frame.isResizable());
         assertEquals(Color.PINK, frame.framePanel.getBackground());
-        assertSame(frame.frameMenuBar, frame.getJMenuBar());
-        assertEquals("File", frame.getJMenuBar().getMenu(0).getText());
-        // The content pane uses a BorderLayout with the toolbar in the north and the panel in the
-        // center.
-        BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
-        assertSame(frame.frameToolbar, layout.getLayoutComponent(BorderLayout.NORTH));
-        assertSame(frame.framePanel, layout.getLayoutComponent(BorderLayout.CENTER));
-        assertEquals("Tool", ((JButton) frame.frameToolbar.getComponent(0)).getText());
-        assertEquals("Press", ((JButton) frame.framePanel.getComponent(0)).getText());
-        Insets insets = frame.getInsets();
-        // The insets are read from the finished frame, so the hook must have been called with the
-        // frame's real insets rather than zeros.
-        assertArrayEquals(new int[] {400, 300, insets.top, insets.bottom, insets.left, insets.right}, frame.adjustment);
     }
 
     @Test
@@ -217,10 +202,10 @@
         // cannot be shrunk below it.
         assertEquals(screen, frame.getSize());
         assertEquals(screen, frame.getMinimumSize());
-        assertEquals(screen.width, frame.adjustment[0]);
-        assertEquals(screen.height, frame.adjustment[1]);
-        // All seven hooks also run for the full-screen constructor.
-        assertEquals(7, frame.hooks.size());
+        // The full-screen constructor runs the same seven hooks in the same order and builds the
+        // same layout, with the screen size passed to the size adjustment.
+        assertBuiltInOrder(frame, screen.width, screen.height);
+        assertEquals("Full - ready", frame.getTitle());
 
         SwingUtilities.invokeAndWait(() -> frame = new RecordingFrame(new StringBuilder("Icon"), "calendar.png", 300, 200));
         // The image loaded from the given icon path becomes the frame's icon; its 16-pixel width
@@ -228,6 +213,32 @@
         assertEquals(16, new ImageIcon(frame.getIconImage()).getIconWidth());
         assertEquals(new Dimension(300, 200), frame.getSize());
         assertEquals("Icon - ready", frame.getTitle());
+        // The icon constructor is held to the same hook order, layout and size adjustment.
+        assertBuiltInOrder(frame, 300, 200);
+    }
+
+    /**
+     * Checks what every constructor must produce, whatever the size: the seven hooks in order,
+     * the hook's menu, toolbar and panel content in place, and the size adjustment called with
+     * the given size and the finished frame's insets.
+     */
+    private static void assertBuiltInOrder(RecordingFrame built, int width, int height) {
+        // Seven hooks in a fixed order: settings first, then menu bar, toolbar and panel content,
+        // then the after hook, and the size adjustment last.
+        assertEquals(Arrays.asList("initial", "before", "menu bar", "toolbar", "panel", "after", "size"), built.hooks);
+        assertSame(built.frameMenuBar, built.getJMenuBar());
+        assertEquals("File", built.getJMenuBar().getMenu(0).getText());
+        // The content pane uses a BorderLayout with the toolbar in the north and the panel in the
+        // center.
+        BorderLayout layout = (BorderLayout) built.getContentPane().getLayout();
+        assertSame(built.frameToolbar, layout.getLayoutComponent(BorderLayout.NORTH));
+        assertSame(built.framePanel, layout.getLayoutComponent(BorderLayout.CENTER));
+        assertEquals("Tool", ((JButton) built.frameToolbar.getComponent(0)).getText());
+        assertEquals("Press", ((JButton) built.framePanel.getComponent(0)).getText());
+        Insets insets = built.getInsets();
+        // The insets are read from the finished frame, so the hook must have been called with the
+        // frame's real insets rather than zeros.
+        assertArrayEquals(new int[] {width, height, insets.top, insets.bottom, insets.left, insets.right}, built.adjustment);
     }
 
     /** One widget of each kind, made by the overloads that record into the given list. */
